The recharge dialog states several things more than once. The number of its background image stands separately in the drawing, sizing and unloading code, so changing it in only some of those places would leave the dialog sized for one image and drawing or releasing another. The two text panels repeat the same placement steps, and every widget is declared in one spot and created in another. Please have each of these stated once, so that a layout adjustment is a single, safe change. The dialog must look and behave exactly as it does now, and code that creates it must keep working.

The background slot number is the repetition that matters most. The literal 3391 stands in drawSelf, where the image is loaded and drawn, in onShow, where the same image is loaded to take its source width and height as the dialog size, and in hide, where the slot is unloaded. These three uses have to agree, yet nothing ties them together. If someone swaps the image and misses hide, the dialog draws the new slot and unloads the old one. If they miss onShow, the dialog takes its size from an image it does not draw.

The second repetition is in the layout code of onShow. listPanel and footerPanel each go through setPosition, setSize, setLayoutMode and layoutWithoutSpacing(1, 1), in that order. Only the coordinates, the size and the mode differ. The four calls make one idea, a text panel put at a given rectangle, but a reader has to compare the two runs to see that nothing else varies between them.

The third is milder. Six widget fields are declared without a value, and a no-argument constructor does nothing except give each one a new instance. Creating them where they are declared says the same with half the statements, and lets me mark them final, which documents that the dialog keeps the same widgets for its whole life. Field initialisers run after the superclass constructor and in textual order, and the declarations already follow the constructor's order, so the six objects come into being at the same moment and in the same sequence.

For the slot I use a private static final int named BACKGROUND_SLOT. The present calls pass an int literal, so an int constant resolves to the same methods. I considered keeping the loaded Sprite in a field and drawing from that, but drawSelf asks ResourceStore on each draw and hide unloads the slot. A sprite held across hide and a later show could well be stale, depending on how ResourceStore works. A shared number removes the duplication without touching when anything is loaded or released.

For the panels I add a private method, arrangeTextPanel, which takes the panel, the rectangle and the layout mode and makes the four calls in their present order. The tempting next step is to let it also add the label and attach the panel to the dialog. The order of calls argues against that: titleLabel goes into listPanel before the panel is positioned and laid out, while infoLabel goes into footerPanel after layoutWithoutSpacing. If that call arranges existing children at once, which I have not checked, moving either label could shift text on screen. So adding the label and the panel stays with the caller, and the method's comment says why.

With concrete values, the title panel today gets setPosition(165, 170), setSize(319, 77), setLayoutMode(1) and layoutWithoutSpacing(1, 1). The new call arrangeTextPanel(listPanel, 165, 170, 319, 77, 1) produces those same four calls with the same arguments. The info panel gets position 130, 130, size 395 by 40 and mode 0 today, and arrangeTextPanel(footerPanel, 130, 130, 395, 40, 0) yields exactly that. The one thing to watch is the argument order, since four of the parameters before the mode would be easy to mix up if width and height were swapped; I keep x, y, width, height, as in the two setters.

I leave headerPanel out of this. Its position is set in the same stretch of code, but it is the scrolling strip for the items and probably needs its own spacing, so pushing it through a method meant for text panels would call for extra parameters and bring back the complexity I am trying to take out. The close button is a SpriteWidget with its own sprite setup, so it does not fit either.

Dropping the explicit constructor deserves a check against callers. GameController holds the dialog in a static field and creates it with new RechargeDialog(). A public class without a declared constructor gets a public one with no arguments, so that expression compiles and gives a fully populated dialog as before. Marking the fields final is safe in the sense that the compiler rejects the class if anything assigns them a second time, so a mistake there cannot slip through quietly.

The once-only guard around the layout stays as it is. The initialized flag is still set after footerPanel is attached, so a second onShow does not repeat the arrangement. The comment about the background sprite giving the dialog its size also remains true, because the size still comes from the same slot, now through the constant. hide still reactivates the main panel straight after unloading.

A test for this should pin down equality of behaviour. With a recording stand-in for the panels, the first show should give the two text panels the rectangles and modes above, with the title added before its panel is laid out and the info label after. A second show should add nothing further to the layout. It is also worth asserting that the slot loaded for sizing, the slot drawn and the slot unloaded are all 3391, since that agreement is the point of the work. Beyond that, opening and closing the dialog once by eye is enough to confirm that nothing moved.

@@ -31,23 +31,17 @@
 
 //充值操作栏。
 public class RechargeDialog extends BaseDialog {
+	/** Slot of the background image, which is drawn, gives the dialog its size and is unloaded by hide. */
+	private static final int BACKGROUND_SLOT = 3391;
+
 	private boolean initialized;
 	private boolean dataLoaded;
-	private GridScrollPanel headerPanel;
-	private RichText titleLabel;
-	private GridScrollPanel listPanel;
-	private SpriteWidget closeButton;
-	private GridScrollPanel footerPanel;
-	private RichText infoLabel;
-
-	public RechargeDialog() {
-		headerPanel = new GridScrollPanel();
-		titleLabel = new RichText();
-		listPanel = new GridScrollPanel();
-		closeButton = new SpriteWidget();
-		footerPanel = new GridScrollPanel();
-		infoLabel = new RichText();
-	}
+	private final GridScrollPanel headerPanel = new GridScrollPanel();
+	private final RichText titleLabel = new RichText();
+	private final GridScrollPanel listPanel = new GridScrollPanel();
+	private final SpriteWidget closeButton = new SpriteWidget();
+	private final GridScrollPanel footerPanel = new GridScrollPanel();
+	private final RichText infoLabel = new RichText();
 
 	/**
 	 * Requests data only until a readRanks succeeds. After that, reopening the dialog shows the
@@ -113,23 +107,32 @@
 
 	@Override
 	protected void drawSelf(Graphics GR, int sceneX, int sceneY, int sceneState) {
-		ResourceStore.loadSlot(3391).drawAligned(GR, sceneX, sceneY, 0);
+		ResourceStore.loadSlot(BACKGROUND_SLOT).drawAligned(GR, sceneX, sceneY, 0);
+	}
+
+	/**
+	 * Places a panel that holds a single text label. Adding the label and the panel is left to the
+	 * caller, because the title is added before its panel is laid out and the info line after.
+	 */
+	private void arrangeTextPanel(GridScrollPanel panel, int x, int y, int width, int height,
+			int layoutMode) {
+		panel.setPosition(x, y);
+		panel.setSize(width, height);
+		panel.setLayoutMode(layoutMode);
+		panel.layoutWithoutSpacing(1, 1);
 	}
 
 	@Override
 	public void onShow() {
 		if (!initialized) {
-			Sprite sprite = ResourceStore.loadSlot(3391);
+			Sprite sprite = ResourceStore.loadSlot(BACKGROUND_SLOT);
 			// The background sprite's size becomes the dialog size, and the fixed panel positions
 			// below are offsets inside that image.
 			setSize(sprite.getSourceWidth(), sprite.getSourceHeight());
 			
 			/**绘制中间栏文字！*/
 			listPanel.addChild(titleLabel);
-			listPanel.setPosition(165, 170);
-			listPanel.setSize(319, 77);
-			listPanel.setLayoutMode(1);
-			listPanel.layoutWithoutSpacing(1, 1);
+			arrangeTextPanel(listPanel, 165, 170, 319, 77, 1);
 			addChild(listPanel);
 			/**绘制装备滚动栏*/
 			headerPanel.setPosition(178, 260);
@@ -140,10 +143,7 @@
 			closeButton.setSpriteWithOverlay(2166, 5063, SpriteWidget.STATE_HOVER);
 			closeButton.setPosition(430, 75);
 			addChild(closeButton);
-			footerPanel.setPosition(130, 130);
-			footerPanel.setSize(395, 40);
-			footerPanel.setLayoutMode(0);
-			footerPanel.layoutWithoutSpacing(1, 1);
+			arrangeTextPanel(footerPanel, 130, 130, 395, 40, 0);
 			footerPanel.addChild(infoLabel);
 			addChild(footerPanel);
 			initialized = true;
@@ -160,7 +160,7 @@
 
 	@Override
 	public void hide() {
-		ResourceStore.unloadSlot(3391);
+		ResourceStore.unloadSlot(BACKGROUND_SLOT);
 		GameController.mainPanel.setActive(true);
 	}
 }
